The grid line queries in ChartAxis are harder to read than the rules they hold. The checks for whether major and minor grid lines are drawn spell out true and false through nested branches, in two identical copies. The two lookups that take a chart style ask for the same line properties up to three times and pass through a placeholder null before they decide anything. Please make each rule readable at a glance and state the drawing rule only once, so major and minor cannot drift apart. Every answer must stay as it is today.

Four methods here carry two small rules, and each rule is written out twice, once for major and once for minor grid lines. The first rule says whether a grid line is drawn. The second picks between the axis's own line and the one the chart style offers. Both rules are right as they stand. What is wrong is the shape they are written in, so this is a readability change and the results have to come out identical.

The drawing rule is the clearest case. isDrawMajorGridLines tests majorGridLines for null, reads the fill under LineProperties.Fill, tests it against FillProperty.NoFill, and then returns literal true or false from three branches. The inner if and else only convert a boolean into the same boolean negated. The absent case, which is the simplest, comes last, in an outer else far from the condition it belongs to. isDrawMinorGridLines repeats all of this on minorGridLines.

The style lookup has a different awkwardness. It declares lineProp without a value, calls getMajorLineProperties once for the null test, again for the comparison with Utils.DEFAULT_CHART_LINE, and a third time to assign it. If either test fails it assigns null, and the next statement asks whether lineProp is null. The null is only a signal from one if to the next, so a reader has to join two conditions to see one decision.

For the drawing rule I want a single private static method that takes the line properties and answers the question, with the absent case as an early return and the fill test as one negated instanceof. Both public methods then pass in their own field. Tidying the two bodies separately would also remove the nesting, but it would leave two copies of a rule that the minor method's own comment already calls the same test. The explanation of the null fill should sit with the one copy of the rule, so I move it there and reword it to speak of a line in general.

For the style lookups I stop short of sharing a method. The two differ in which getter they call on the axis and which one they call on the chart style. A shared method would need the chart style's answer handed in beforehand, which would query the chart style even when the axis has its own line, or it would need some callback for a two-line body. Reading the property once into lineProp and folding both tests into one condition is enough. The fallback return and the ThemedLineProperties.create call keep their present form.

The folded condition has to be the exact negation of the present one. Today the own line is kept when it is not null and not equal to the default. The fallback is therefore taken when it is null or equal to the default, and the short circuit on the null test still protects the equals call. I keep lineProp as the receiver of equals, so the comparison runs in the same direction as now.

Some values confirm the drawing rule. With majorGridLines null, the present code falls to the outer else and returns false, and the new code returns false from its first test. With line properties whose fill is a NoFill, the present inner branch returns false, and the negated instanceof also gives false. With line properties that hold no fill, the lookup yields null, null is not an instance of NoFill, and both forms return true. That last case is the easiest to break by accident, because a null check on the fill would look harmless and would flip it.

The style lookup works out the same way. Take an axis whose major line equals Utils.DEFAULT_CHART_LINE and a chart style that is present: today lineProp becomes null and the chart style's major gridline style is returned, and the new condition is true through its second half and returns the same thing. With no own line and a null chartStyle, both forms return null. With an own line that differs from the default, both reach ThemedLineProperties.create with that line.

One detail does change inside: the line property getter is called once per lookup instead of up to three times. I still go through the getter and not the field, because it is public and a subclass could override it. The category, date, series and value axes build on this class and override getTick; I should still check that none of them overrides the line getters with something that varies between calls, though that is improbable. Public signatures and annotations stay put, and I keep the cast to FillProperty so a fill of an unexpected type fails as it does now.

A test should pin down the drawing answer for absent lines, an explicit NoFill, a missing fill and an ordinary fill, each for major and minor. For the style lookups it should cover no own line, a line equal to the default and a distinct line, each with and without a chart style. Giving the chart style different major and minor gridline styles would also catch the two being swapped. All of those expectations should hold before the rewrite as well as after it.

@@ -247,20 +247,7 @@
 
 	@Override
 	public boolean isDrawMajorGridLines() {
-		// Null line properties mean no major grid lines. When lines are present, only an explicit
-		// NoFill hides them. A missing fill is null, fails instanceof and so counts as drawn.
-		if (majorGridLines != null) {
-			// 1804: fill property id of the line
-			final FillProperty p = (FillProperty) majorGridLines.getProperty(LineProperties.Fill);
-			if (p instanceof FillProperty.NoFill) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-
+		return isLineDrawn(majorGridLines);
 	}
 
 	public FillProperty getMajorGridLinesFillProperty() {
@@ -280,17 +267,11 @@
 	@Override
 	@Nullable
 	public ThemedLineProperties getMajorGridLinesStyle(@Nullable IChartStyle chartStyle) {
-		final LineProperties lineProp;
+		final LineProperties lineProp = this.getMajorLineProperties();
 		// Own properties equal to Utils.DEFAULT_CHART_LINE count as unset, so a chart style can
 		// replace the stock line. For example, no own lines with a chart style given returns the
 		// style's major gridlines, and both missing returns null.
-		if (this.getMajorLineProperties() != null
-				&& !this.getMajorLineProperties().equals(Utils.DEFAULT_CHART_LINE)) {
-			lineProp = this.getMajorLineProperties();
-		} else {
-			lineProp = null;
-		}
-		if (lineProp == null) {
+		if (lineProp == null || lineProp.equals(Utils.DEFAULT_CHART_LINE)) {
 			return chartStyle != null ? chartStyle.getMajorGridlinesStyle() : null;
 		}
 		return ThemedLineProperties.create(lineProp);
@@ -299,16 +280,10 @@
 	@Override
 	@Nullable
 	public ThemedLineProperties getMinorGridLinesStyle(@Nullable IChartStyle chartStyle) {
-		final LineProperties lineProp;
+		final LineProperties lineProp = this.getMinorLineProperties();
 		// Same resolution as the major overload, using minorGridLines and the chart style's minor
 		// gridline style.
-		if (this.getMinorLineProperties() != null
-				&& !this.getMinorLineProperties().equals(Utils.DEFAULT_CHART_LINE)) {
-			lineProp = this.getMinorLineProperties();
-		} else {
-			lineProp = null;
-		}
-		if (lineProp == null) {
+		if (lineProp == null || lineProp.equals(Utils.DEFAULT_CHART_LINE)) {
 			return chartStyle != null ? chartStyle.getMinorGridlinesStyle() : null;
 		}
 		return ThemedLineProperties.create(lineProp);
@@ -324,6 +299,19 @@
 		return minorGridLines;
 	}
 
+	/**
+	 * Null line properties mean there is no line to draw. When they are present, only an explicit
+	 * NoFill hides the line. A missing fill is null, fails instanceof and so counts as drawn.
+	 */
+	private static boolean isLineDrawn(@Nullable LineProperties line) {
+		if (line == null) {
+			return false;
+		}
+		// 1804: fill property id of the line
+		final FillProperty fill = (FillProperty) line.getProperty(LineProperties.Fill);
+		return !(fill instanceof FillProperty.NoFill);
+	}
+
 	@Override
 	public IChartAxisScaling.ScalingTickMark getMajorTickMarkPosition() {
 		return majorTickMarkPosition.get();
@@ -332,17 +320,7 @@
 	@Override
 	public boolean isDrawMinorGridLines() {
 		// Same test as isDrawMajorGridLines, applied to the minor grid lines.
-		if (minorGridLines != null) {
-			// 1804: fill property id of the line
-			final FillProperty p = (FillProperty) minorGridLines.getProperty(LineProperties.Fill);
-			if (p instanceof FillProperty.NoFill) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return isLineDrawn(minorGridLines);
 	}
 
 	public FillProperty getMinorGridLinesFillProperty() {
